The tapped-push route through the splash is tested more thinly than entry from the app's home page. After the splash restores a stored session, the test only checks the car's plate and that some dictionary exists, so a splash that loses the user id, the capabilities or the dictionary's contents still passes. Nothing covers a tapped push when the stored session's car has since been unbound. Please hold the splash to what a restored session must bring back, and cover the unbound car, which should end at login. All existing checks must stay.

The comment at the top sets the contract: a stored session must bring back the current user, the capabilities and the dictionary. There are two ways into car-net, entry from the home page and a tapped push that goes through the splash, and the contract makes no distinction between them. The checks do. On the splash route the only things verified once home starts are the plate, ZA12345, and that the dictionary is no longer null.

That leaves real room for a regression. Suppose the splash restores the car's profile but stores a dictionary whose RDL wait time is 0. The present wait only asks for something other than null, so the test passes. The home page entry would fail on the same data, because it compares the value with 30000. With the same comparison on both routes, the splash test fails too, with 30000 expected and 0 found. The same reasoning applies to a splash that leaves the user id empty or the capabilities unset: today neither is looked at there, and afterwards each has its own assertion.

The second gap is the unbound car. The home page entry has a case where the session's VIN is unbound on the service and the next intent's action names the login screen. The splash has only the happy path, yet a push is a likely way to come back after a car has been given up, since the notification may still be sitting in the tray. If the splash went home on a stale session, the user would land on screens for a car that is no longer theirs, and nothing here would notice.

For that case the input is a stored session, then the unbind call with the session's VIN, then a tapped push. I expect the splash to open as before and then to start the activity whose class name is com.midanor.geelyconsumer.geely.activity.account.LoginActivity. The entry test uses that same string as an action, and for home the action is also the name of the activity class, so comparing a component's class name with it is consistent. The splash probably applies the same rule about a usable session as the entry does, but that is an inference and has to be confirmed by running the case. If it fails, I would look at the splash before weakening the assertion.

Writing the new case by copying the push sequence would repeat about ten lines of notification handling, from delivering the push to building the splash. I prefer to move that sequence into one private method that returns the built SplashActivity, and let both cases call it. The check that the tap really leads to SplashActivity moves with it, so it now guards both cases instead of one. The method declares Exception because sending the content intent can throw, just as the existing test does.

The unbind request and the dictionary check deserve the same treatment for a different reason: each is needed on both routes, and the routes should not drift apart again. With one shared dictionary check, the wait and the comparison with 30000 always go together. The comment that the dictionary loads in the background belongs with that check, so it moves there. I considered simply adding a second 30000 literal to the splash test, but two copies of one expectation are how the present imbalance could come back.

Order matters in a few places. The unbinding has to happen after the session is stored and before the push is tapped, otherwise the splash could validate the session while the car is still bound. The user id and capability assertions come after the wait for home, next to the plate, because by then the restore should have finished. The dictionary keeps its wait, since it arrives on its own schedule. I do not check the dictionary in the unbound case: nothing in the contract says whether it should load when the session is refused.

In the unbound case I wait for any activity to be started from the splash and then compare its class name, the way the home case does. Waiting specifically for login would turn a wrong destination into a timeout, whereas this way a splash that wrongly goes home fails with both class names in the message. The wait's label mentions login, so a splash that starts nothing is also easy to recognise.

The header comment needs a small addition, because it says the splash restores the session and starts home, which would describe only one of its two covered outcomes. Everything else is confined to tests and private methods: no assertion goes away, the home page cases ask for exactly what they ask for now, and the splash case only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests entering car-net and the splash. enterCarNet gives the next intent, and its action names
  * the screen chosen: login without a usable session, home with one. The stored session must bring
  * back the current user, the capabilities and the dictionary. A tapped push sent after the session
- * is lost goes through the splash, which restores the stored session and starts home.
+ * is lost goes through the splash, which restores the stored session and starts home, or starts
+ * login when the session's car was unbound.
  */
 package com.midanor.geelyconsumer.geely;
 
@@ -48,9 +49,7 @@
         // The capabilities come with the session, so mileage is enabled before any screen asks for
         // them.
         assertTrue(Capability.isTotalMileageEnabled(MyApplication.getCapabilities()));
-        waitFor("the dictionary", () -> new TcDictionaryDao(context()).getDictionary() != null);
-        // The dictionary loads in the background; its RDL wait time must be 30000.
-        assertEquals(30000, new TcDictionaryDao(context()).getDictionary().getRdlwaitTime());
+        assertDictionaryLoaded();
     }
 
     @Test
@@ -58,8 +57,7 @@
         storedSession();
         // The session's VIN is unbound on the service, so the stored session no longer holds a
         // bound car.
-        car().handle("PUT", "user/" + USER, java.util.Collections.singletonMap("operation", "unbind"),
-                "{\"vin\":\"" + VIN + "\"}");
+        unbindStoredCar();
         Intent next = enterCarNet();
         assertEquals("com.midanor.geelyconsumer.geely.activity.account.LoginActivity", next.getAction());
     }
@@ -67,6 +65,29 @@
     @Test
     public void aTappedPushAfterTheSessionWasLostRestoresTheStoredOneThroughTheSplash() throws Exception {
         storedSession();
+        SplashActivity screen = openSplashByTappedPush();
+        waitFor("car-net home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The stored session's car, with plate ZA12345, becomes the current user's profile.
+        assertEquals("ZA12345", MyApplication.getCurrentUser().getTcVehicleProfile().getPlateNo());
+        // The splash brings back as much of the session as the entry from the home page does.
+        assertEquals(USER, MyApplication.getUserId_2());
+        assertTrue(Capability.isTotalMileageEnabled(MyApplication.getCapabilities()));
+        assertDictionaryLoaded();
+    }
+
+    @Test
+    public void aTappedPushForASessionWhoseCarWasUnboundGoesToLoginThroughTheSplash() throws Exception {
+        storedSession();
+        unbindStoredCar();
+        SplashActivity screen = openSplashByTappedPush();
+        waitFor("car-net login", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.midanor.geelyconsumer.geely.activity.account.LoginActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers a push, taps it and opens the splash that the tap must lead to. */
+    private SplashActivity openSplashByTappedPush() throws Exception {
         int id = cn.jpush.android.api.JPushStandIn.deliverNotification(context(), null, "Car", "Door open", "");
         android.app.NotificationManager manager = (android.app.NotificationManager)
                 context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -76,12 +97,18 @@
         waitFor("the tapped push", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+    }
 
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        waitFor("car-net home", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The stored session's car, with plate ZA12345, becomes the current user's profile.
-        assertEquals("ZA12345", MyApplication.getCurrentUser().getTcVehicleProfile().getPlateNo());
+    /** Unbinds the stored session's VIN on the service. */
+    private void unbindStoredCar() {
+        car().handle("PUT", "user/" + USER, java.util.Collections.singletonMap("operation", "unbind"),
+                "{\"vin\":\"" + VIN + "\"}");
+    }
+
+    /** The dictionary loads in the background; its RDL wait time must be 30000. */
+    private void assertDictionaryLoaded() {
         waitFor("the dictionary", () -> new TcDictionaryDao(context()).getDictionary() != null);
+        assertEquals(30000, new TcDictionaryDao(context()).getDictionary().getRdlwaitTime());
     }
 }
